The packet handler repeats the same ammo-selection logic three times, once for each of the AMMO1, AMMO2 and AMMO3 actions. Only the slot number differs. It also writes the random aim deflection formula out twice in the spread check. Any fix to the switch message, the NBT keys or the deflection range has to be made in several places that can drift apart. The handler should keep exactly the same behaviour: the same NBT writes, the same chat text, the same random draws. Each of these rules should be stated once, so the gun branch reads as a plain dispatch on the action.

The gun branch of onPacketData is an if/else-if chain on the action string read from the packet. Three of its arms, for SGWeaponBase.AMMO1, AMMO2 and AMMO3, are the same three lines copied with a different integer. Each arm writes that integer under "nextammo" and reads "ammotype". If the two differ, it sends the player "Switching to " plus the name of the matching entry in the weapon's ammo array, cast through SGItemShotgun, plus " rounds.". The slot number appears three times in every copy: as the value written, as the value compared, and as the array index. That makes nine literals that must agree, spread over three arms.

The explanatory comment sits only on the AMMO1 arm. It says only the pending type is set here, that reloadWeapon applies it, and that the message is sent only on a real change. A reader of the AMMO3 arm has to know to look two arms up for it. If someone later changes the message text or the key name in one arm and misses the others, one ammo button quietly behaves differently from the other two. That is the kind of drift copied blocks invite.

isWithinSpread has the same smell on a smaller scale. Inside the spread > 0 guard, the expression (random.nextInt(spread * 2) - spread) * (float)Math.PI / 180 is written out twice, once for look.a and once for look.b. The comment above it explains the range. Spread 5 gives whole degrees from -5 to 4, turned into radians. The two copies must stay identical for the cone to be symmetric between the two axes, yet nothing ties them together.

For the ammo arms, I want one piece of code that knows how to select a slot and one that maps an action to its slot. The selection helper, selectAmmo, takes the tag, the player, the weapon and the slot. It does exactly what each arm does today: it writes the slot under "nextammo", compares it with nbt.e("ammotype"), and sends the same message built from ((SGItemShotgun) weapon).ammo[slot].name. The comment from the AMMO1 arm moves onto this helper, where it now covers all three slots.

The mapping helper, ammoSlotFor, returns 0, 1 or 2 for the three ammo actions and -1 for anything else. The chain then needs a single arm, taken when that result is not negative.

I considered a static array of the three action constants and using the index of the match as the slot. The trouble is that a static initializer on this class would read SGWeaponBase's static fields as soon as the handler class initialises. The handler is registered and instantiated at mod load for the "gun" and "bomb" channels, so SGWeaponBase would be forced to initialise earlier than it does today. It probably does nothing surprising in that step, but I would rather not depend on it. A small method with three equals checks touches those constants only when a packet arrives, just as the current code does.

I compute the slot once, into a local just before the chain starts, rather than calling ammoSlotFor twice in the condition and the body. This means the three string comparisons now run for every gun action, including FIRE and RELOAD. That costs three equals calls on a short string per packet, and nothing observable changes. The ammo arm keeps its place in the chain, after UPDATE and before SAFETY. If an action string ever matched both an earlier arm and an ammo action, the earlier arm would still win, as it does today.

Here is a concrete case. Take an AMMO3 packet for a gun whose tag has ammotype 0. Today the AMMO1 and AMMO2 comparisons fail and the AMMO3 arm runs. It writes "nextammo" as 2, sees that 0 differs from 2, and sends "Switching to " + ammo[2].name + " rounds.". With the new code, ammoSlotFor returns 2, the ammoSlot >= 0 arm runs, and selectAmmo performs the same write, the same comparison and the same message.

A second case is an AMMO2 packet when ammotype is already 1. Both versions write "nextammo" as 1 and send nothing.

An action string the handler does not know still falls through every arm. Today nothing matches. Afterwards ammoSlot is -1, the ammo arm's condition is false, and SAFETY does not match either, so nothing happens in both versions.

The NBT writes keep their types. Each arm passed an int literal to nbt.a("nextammo", ...), and selectAmmo passes an int parameter, so the same overload is chosen. The comparison is still int against int. The saved tag format does not change, so stacks saved before and after read the same. The cast to SGItemShotgun stays inside the message branch, exactly where it was. A non-shotgun weapon fails at the same point it fails today, and only when the message would be sent.

For the spread, a private randomDeflection(Random, int) returns the float the inline expression produced. The expression is an int times a float divided by an int, so it was already a float, and look.a and look.b receive the same type as before. The two calls happen in the same order on the same Random, so the sequence of draws is unchanged. The range comment moves onto the helper, since the call sites no longer show the arithmetic. The guard spread > 0 stays at the call site, which matters because nextInt(0) would throw for spread 0. With spread 0, the existing checks in the tests still skip the deflection entirely, target at 5 in range and target at -5 out of range, and give the same results.

I am not touching the other arms. The SAFETY arm with its timer, FIRE, RELOAD and UPDATE each appear once, and folding them into helpers would only move code around. The bomb branch is also left as it is. The try/catch around the cast to SGWeaponBase is clumsy next to the instanceof check used for explosives. But replacing it would change what happens when a stack reports a null item, and that is not part of this task.

A test should pin down the ammo dispatch directly. Send each of AMMO1, AMMO2 and AMMO3 for a stack whose ammotype is 0. Assert that "nextammo" becomes 0, 1 and 2 respectively. Assert that the switching message is sent only for the second and third, with the matching ammo name.

A second test should show that FIRE, RELOAD and an unknown action leave "nextammo" untouched. For the spread helper, a seeded Random shows that spread 1 only ever yields 0 or -π/180 and never a positive angle. This matches the stated range of -spread to spread - 1. The existing spread-0 assertions cover the guarded path.

@@ -75,6 +75,8 @@
 				return;
 			}
 			
+			int ammoSlot = ammoSlotFor(action);
+			
 			if(action.equals(SGWeaponBase.FIRE))
 			{
 				weapon.fireWeapon(plr, weapon, itemstack);
@@ -90,25 +92,9 @@
 				// Clearing hasfired lets a weapon without auto fire again.
 				itemstack.d.a("hasfired", false);
 			}
-			else if(action.equals(SGWeaponBase.AMMO1))
+			else if(ammoSlot >= 0)
 			{
-				// Only the pending type is set here; reloadWeapon applies it. The message is sent
-				// only when the choice differs from the loaded type.
-				nbt.a("nextammo", 0);
-				if(nbt.e("ammotype") != 0)
-					plr.b("Switching to " + ((SGItemShotgun) weapon).ammo[0].name + " rounds.");
-			}
-			else if(action.equals(SGWeaponBase.AMMO2))
-			{
-				nbt.a("nextammo", 1);
-				if(nbt.e("ammotype") != 1)
-					plr.b("Switching to " + ((SGItemShotgun) weapon).ammo[1].name + " rounds.");
-			}
-			else if(action.equals(SGWeaponBase.AMMO3))
-			{
-				nbt.a("nextammo", 2);
-				if(nbt.e("ammotype") != 2)
-					plr.b("Switching to " + ((SGItemShotgun) weapon).ammo[2].name + " rounds.");
+				selectAmmo(nbt, plr, weapon, ammoSlot);
 			}
 			else if(action.equals(SGWeaponBase.SAFETY))
 			{
@@ -135,6 +121,28 @@
 		}
 	}
 	
+	// Maps an ammo selection action to the ammo slot it selects: AMMO1, AMMO2 and AMMO3 give
+	// 0, 1 and 2. Any other action gives -1.
+	private int ammoSlotFor(String action)
+	{
+		if(action.equals(SGWeaponBase.AMMO1))
+			return 0;
+		if(action.equals(SGWeaponBase.AMMO2))
+			return 1;
+		if(action.equals(SGWeaponBase.AMMO3))
+			return 2;
+		return -1;
+	}
+	
+	private void selectAmmo(bq nbt, qx plr, SGWeaponBase weapon, int slot)
+	{
+		// Only the pending type is set here; reloadWeapon applies it. The message is sent
+		// only when the choice differs from the loaded type.
+		nbt.a("nextammo", slot);
+		if(nbt.e("ammotype") != slot)
+			plr.b("Switching to " + ((SGItemShotgun) weapon).ammo[slot].name + " rounds.");
+	}
+	
 	public boolean isWithinSpread(qx player, md entity, int spread)
 	{
 		aoj look = player.i(1.0F).a();
@@ -144,10 +152,8 @@
 		if(spread > 0)
 		{
 			
-			// nextInt(spread * 2) - spread gives whole degrees from -spread to spread - 1, turned
-			// into radians; spread 5 gives -5 to 4.
-			look.a(((random.nextInt(spread * 2) - spread) * (float)Math.PI / 180));
-			look.b(((random.nextInt(spread * 2) - spread) * (float)Math.PI / 180));
+			look.a(randomDeflection(random, spread));
+			look.b(randomDeflection(random, spread));
 		}
 		
 		aoj toTarget = player.p.S().a(entity.t - player.t, (entity.D.b + entity.O / 2.0F) - (player.u + player.e()), entity.v - player.v);
@@ -160,4 +166,11 @@
 		// 0.9975 at 10, so the test tightens with range; entity.n(player) then decides.
 		return (dot > 1.0D - 0.025D / distance ? entity.n(player) : false);
 	}
+	
+	// nextInt(spread * 2) - spread gives whole degrees from -spread to spread - 1, turned
+	// into radians; spread 5 gives -5 to 4. spread must be greater than 0.
+	private float randomDeflection(Random random, int spread)
+	{
+		return (random.nextInt(spread * 2) - spread) * (float)Math.PI / 180;
+	}
 }
